The account screen assumes a signed-in profile is always stored. If the login rows are missing, for example after local data has been cleared, opening it crashes while the screen is being created. The profile is also mapped only once, when the screen is created. If the stored user changes while the screen sits in the background, returning to it still shows the old values.

Wanted: the screen shows the current stored profile each time it comes to the foreground. When no profile exists, the user gets a short explanation and is taken to the main screen instead of a crash. Back and up navigation stay as they are.

Today `onCreate` sets the layout, registers with the base class and builds the toolbar, then calls `initUi`. That method asks the repository for every stored `UserInfo` row and hands `userInfo[0]` straight to `dt.mapper.UIFromModel`. Nothing checks the result. If the query returns an empty array, indexing element 0 throws `ArrayIndexOutOfBoundsException`. If it returns null, the indexing throws `NullPointerException`. Either one escapes `onCreate` and takes the activity down before the user sees anything. The comment above the read already admits that at least one row must exist. The code simply trusts that. A sign-out, cleared app data or a failed login save would probably all leave the table empty while the screen can still be reached through the onboarding handler.

The second gap comes from where the mapping happens. Because it sits in `onCreate`, it runs once per instance. If the activity is kept alive while another part of the app writes a new profile, the fields keep the old values until the activity is recreated. Moving the load into `onResume` fixes that with no extra bookkeeping. `onResume` runs after `onCreate` on first start and again on every return to the foreground. Reading a handful of local rows there is cheap. I declare the override `public` so that it compiles whether the base activity keeps the framework's protected visibility or widens it.

For the missing profile, I considered showing blank fields and leaving the user on the screen. That looks like a broken account page and gives no way forward. The app already has a clear home to send people to: both up and back go to `MainActivity` with an empty extra. So when there is nothing to show, the screen shows a long toast explaining that no account information is stored and that the user should sign in again. It then opens the main screen the same way back does and calls `finish()`. I add the explicit `finish()` because the `dt.activity.call` helper probably only starts the target. Without it, the empty profile screen would stay on the back stack, and returning to it would trigger the same path again.

To keep that navigation in one place, the `MainActivity` call moves into a small private helper. `onBackPressed` now calls the helper instead of doing the work itself. The override still does not call super, and still opens `MainActivity` with `""`, so back behaves exactly as before. Since `onSupportNavigateUp` still delegates to `onBackPressed`, up behaves as before too. The comment about page 1 moves with the call it describes.

Picking the row also needs a little care. Instead of indexing, a helper returns the first non-null element of the array, or null when the array is null, empty or holds only nulls. When the first element is non-null, this maps the same object the current code maps, because the first element is taken whenever it is non-null. Only the cases where the array is null, empty or starts with a null element change.

Two examples. Suppose the repository returns an empty array. Today `userInfo[0]` throws during `onCreate`. With the new code, `onCreate` finishes, `onResume` finds no profile, shows the toast, opens `MainActivity` with `""` and finishes the account screen. Now suppose it returns one row. Today that row is mapped once in `onCreate`. With the new code it is mapped in `onResume`, which on first start follows `onCreate`, so the first frame looks the same. It is also mapped again after each resume, picking up whatever is stored at that moment.

Edge cases: the toast text is a literal because no matching string resource is available to me, and it only ever appears on this fallback path. Once `finish()` has been called, `onResume` is not reached again for this instance, so the redirect cannot loop. The toolbar setup stays in `onCreate` because it only needs to run once.

A test should pin down that a repository with no rows leaves the screen finishing, with `MainActivity` requested through the activity helper, and does not throw. It should also check that a stored row is mapped after resume. The existing back-press test should keep passing unchanged, since the target and extra are identical.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.database.Repository;
@@ -27,6 +28,13 @@
         setContentView(R.layout.activity_my_account);
         super.register(this, 0);
         setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile is read on every resume so that a newer stored login is shown instead of
+        // the values mapped when the screen was first created.
         initUi();
     }
 
@@ -43,9 +51,29 @@
     }
 
     private void initUi() {
-        // Reads the rows saved by the login request; the mapping needs at least one row to exist.
+        // Reads the rows saved by the login request. When nothing is stored there is no profile
+        // to map, so the user is told and sent to the main screen instead of the screen failing.
         UserInfo[] userInfo = (UserInfo[]) repo.getAll("", UserInfo[].class);
-        this.dt.mapper.UIFromModel(userInfo[0]);
+        UserInfo profile = firstProfile(userInfo);
+        if (profile == null) {
+            Toast.makeText(this, "No account information is stored. Please sign in again.", Toast.LENGTH_LONG).show();
+            openMainScreen();
+            finish();
+            return;
+        }
+        this.dt.mapper.UIFromModel(profile);
+    }
+
+    private UserInfo firstProfile(UserInfo[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (UserInfo row : rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; MainActivity is opened with an empty extra, which starts it on page
-        // 1.
+        // super is not called; the main screen is opened instead of closing this one.
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // MainActivity is opened with an empty extra, which starts it on page 1.
         dt.activity.call(MainActivity.class, "");
     }
 }
